The create tests cover the basics but leave the promised ordering and isolation thin. The header says the no-argument create records one delta per instance in call order, yet only a Statement followed by an Expression is checked. Nothing shows repeated creates of one class, logs of separate populations staying apart, a no-argument create after value overloads, or a population that still works after a refused duplicate id. These are the behaviours instance loading relies on. The suite should cover them without weakening any existing check.

Today the suite has three cases. The first makes one Statement and one Expression in a fresh Stratus. It checks that the log has two entries and that the first entry's instance is the statement, with key letters "MaslStatement". It checks only the key letters of the second entry, "MaslExpression". Nobody confirms that this second delta points at the expression. If the log held the statement twice under different key letters, the case would still pass.

The header promises "one InstanceCreatedDelta per instance, in call order". One create per class cannot show that. A log keyed by class would pass it, and so would one that kept only the latest delta per class. To pin call order down I need two creates of the same class with another class in between. The check is then that the log holds exactly three entries, each pointing at its own instance in the order the calls were made. So I add a case that creates a Statement, an Expression and another Statement. It asserts the two statements are not the same object and walks the three deltas, checking instance and key letters side by side. That needs assertNotSame, which is a new static import from JUnit, a library the file already uses.

The same case can also pin down isolation between populations. Right after the three creates, the log size is 3. A no-argument create in a new Stratus should land in that population's log only, so the first log must still report 3 afterwards. With one shared log it would report 4.

I also want to close the gap in the first case itself. I replace the single inline assertion on the second entry with a local `second`. I assert that its instance is `expression` and that its key letters are still "MaslExpression". The old check keeps its full strength and gains the identity check.

The second case shows that ObjectDeclarationImpl.create(context, new Name("Dog")) and the four-argument StatementImpl.create leave the log empty. It never shows that the object built by a value overload is a real, non-empty instance of this population. Nor does it show what happens when the no-argument form runs afterwards. I add assertFalse(statement.isEmpty()) and assertSame(context, statement.context()) for the value-built statement, mirroring the first case. Then I make one no-argument StatementImpl.create in the same context. The log must go from empty to exactly one entry, and that entry must point at the new instance. A further ObjectDeclarationImpl.create(context, new Name("Cat")) must leave the size at 1. This catches a value overload that quietly records after a delta already exists, or one that clears the log.

The third case shows two refused reuses and an empty log. It never shows that the population is still usable after a refusal, or that a refusal leaves earlier deltas alone, because its log starts empty. I extend its closing lines so that an Expression with the same id is also accepted in a second new population, since the comment talks about "another instance" in general. A new case starts with a no-argument Statement, so the log holds one delta. It then creates an Expression with a fixed id through the two-argument overload and tries StatementImpl.create(context, id, "", 3) twice. Both must throw InstancePopulationException, so a refused id stays refused. The log must still hold exactly one delta, pointing at the first statement. After that, a four-argument create with a fresh UniqueId.random() must succeed and store "y := 2;" and 4. A final no-argument ExpressionImpl.create must bring the log to 2, with the new expression at index 1.

I deliberately call only overloads the file already uses. These are the one-argument create on StatementImpl and ExpressionImpl, the four-argument StatementImpl create, the two-argument ExpressionImpl create and the Name overload of ObjectDeclarationImpl. Probing overloads or lookups the file never touches would guess at generated API. The getters are the ones already in use: getActions, getLine_number, isEmpty, context and the delta accessors. The lambdas capture `context` and `id`, which are never reassigned, so they compile as before.

As a worked example, take the new ordering case under the present lines. It would not exist, and the only call-order evidence would be the Statement-then-Expression pair. With the new case, the log after the three creates is [first, middle, last] with key letters "MaslStatement", "MaslExpression", "MaslStatement". After the extra create in another Stratus, its size stays 3. In the refusal case, the log after the first statement is [created]. After the id-overload Expression and two refused creates it is still [created]. After the fresh-id statement it is unchanged, and after the last no-argument create it is [created, next].

No existing assertion is dropped or loosened. The replaced line on the second delta keeps its key-letter check through the local variable. Every earlier check still stands. The header comment stays accurate, since the new cases only exercise the behaviours it already names.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,7 +48,33 @@
         // The delta's key letters here are MaslStatement and MaslExpression, not the interface
         // names.
         assertEquals("MaslStatement", first.getKeyLetters());
-        assertEquals("MaslExpression", ((InstanceCreatedDelta) context.getRunContext().getChanges().get(1)).getKeyLetters());
+        InstanceCreatedDelta second = (InstanceCreatedDelta) context.getRunContext().getChanges().get(1);
+        assertSame(expression, second.getInstance());
+        assertEquals("MaslExpression", second.getKeyLetters());
+    }
+
+    @Test
+    void repeatedCreatesRecordOneDeltaEachInCallOrder() throws Exception {
+        Stratus context = new Stratus();
+        Statement first = StatementImpl.create(context);
+        Expression middle = ExpressionImpl.create(context);
+        Statement last = StatementImpl.create(context);
+
+        // Two creates of the same class give two separate instances, each with its own delta,
+        // and the log keeps the order of the calls.
+        assertNotSame(first, last);
+        assertEquals(3, context.getRunContext().getChanges().size());
+        Object[] expected = {first, middle, last};
+        String[] keyLetters = {"MaslStatement", "MaslExpression", "MaslStatement"};
+        for (int i = 0; i < expected.length; i++) {
+            InstanceCreatedDelta delta = (InstanceCreatedDelta) context.getRunContext().getChanges().get(i);
+            assertSame(expected[i], delta.getInstance());
+            assertEquals(keyLetters[i], delta.getKeyLetters());
+        }
+
+        // A create in another population lands in that population's log only.
+        StatementImpl.create(new Stratus());
+        assertEquals(3, context.getRunContext().getChanges().size());
     }
 
     @Test
@@ -59,8 +86,17 @@
         assertEquals(new Name("Dog"), object.getName());
         assertEquals("x := 1;", statement.getActions());
         assertEquals(7, statement.getLine_number());
+        assertFalse(statement.isEmpty());
+        assertSame(context, statement.context());
         // Neither overload adds a creation delta, so the log stays empty after two creates.
         assertTrue(context.getRunContext().getChanges().isEmpty());
+        // A no-argument create afterwards records exactly its own delta, and a further value
+        // overload leaves that one delta alone.
+        Statement created = StatementImpl.create(context);
+        assertEquals(1, context.getRunContext().getChanges().size());
+        assertSame(created, ((InstanceCreatedDelta) context.getRunContext().getChanges().get(0)).getInstance());
+        ObjectDeclarationImpl.create(context, new Name("Cat"));
+        assertEquals(1, context.getRunContext().getChanges().size());
     }
 
     @Test
@@ -76,5 +112,29 @@
         assertTrue(context.getRunContext().getChanges().isEmpty());
         // The same id in another population is another instance.
         StatementImpl.create(new Stratus(), id, "", 1);
+        ExpressionImpl.create(new Stratus(), id);
+    }
+
+    @Test
+    void aRefusedCreateLeavesThePopulationUsable() throws Exception {
+        Stratus context = new Stratus();
+        Statement created = StatementImpl.create(context);
+        UniqueId id = UniqueId.random();
+        ExpressionImpl.create(context, id);
+
+        // The refusal does not disturb the delta already in the log, and the same id stays
+        // refused on a second try.
+        assertThrows(InstancePopulationException.class, () -> StatementImpl.create(context, id, "", 3));
+        assertThrows(InstancePopulationException.class, () -> StatementImpl.create(context, id, "", 3));
+        assertEquals(1, context.getRunContext().getChanges().size());
+        assertSame(created, ((InstanceCreatedDelta) context.getRunContext().getChanges().get(0)).getInstance());
+
+        // A fresh id and a further no-argument create are both still accepted.
+        Statement later = StatementImpl.create(context, UniqueId.random(), "y := 2;", 4);
+        assertEquals("y := 2;", later.getActions());
+        assertEquals(4, later.getLine_number());
+        Expression next = ExpressionImpl.create(context);
+        assertEquals(2, context.getRunContext().getChanges().size());
+        assertSame(next, ((InstanceCreatedDelta) context.getRunContext().getChanges().get(1)).getInstance());
     }
 }
